Every caller has to repeat context that belongs to the whole session, such as the user type or the app build. The tracker has no way to hold such values once and attach them itself. Screen views carry only their name, so they cannot carry that context at all. Callers should be able to register session-wide key/value properties that go out with every later event and screen view, and change or drop them when the session changes. Events should keep their own properties and win on a clashing key. Log output must stay exactly as today while nothing is registered.

Today `track` builds a fresh `LinkedHashMap` from the alternating `params` and logs `event.name` followed by that map. `trackScreen` logs only `"Screen " + name`. `trackWithExtras` concatenates two arrays and calls `track`. No state lives on the singleton, so any property that describes the session rather than the single event has to be passed by every caller, every time. The `UserType` enum sits in this class, but nothing here ever attaches it to an event. Screen views have no property channel at all, so they can carry no context whatsoever.

I want a set of super properties that the singleton holds. They use the same alternating key/value format callers already know from `track`. Registering them means calling `registerSuperProperties(Object... params)`, and there are also calls to remove one key or clear them all. `track` then starts from a copy of the registered properties and lays the event's own pairs over them. `trackScreen` appends the registered properties when there are any. `trackWithExtras` routes through `track`, so it picks them up without any change.

The pairing loop that `track` has today is the right parser for both uses. I move it into a private static `toProperties(Object[])` that returns the map, and both `track` and the register method use it. Registration and tracking then share one rule: a trailing key without a value is dropped, null values stay null, and keys go through `String.valueOf`. The loop keeps its `params != null` guard, so `track(event)` with no params and a null array behave exactly as now.

Threading matters here. `track` is probably called from background work as well as the UI thread, since scheduled jobs and runnables use this singleton. Holding mutable state on it means I need to guard it. I keep a plain `LinkedHashMap` so registration order is preserved. I make the register, unregister and clear methods `synchronized`, and I add a `synchronized` snapshot method that returns a copy. `track` and `trackScreen` work on that copy, outside the lock, so logging never happens while holding it. A `ConcurrentHashMap` would avoid the lock, but it loses ordering and rejects null values, and `track` today deliberately allows null values. So a snapshot under a lock fits better.

On a clashing key, the event's own value wins. Because the snapshot is a `LinkedHashMap` and `putAll` on an existing key keeps that key's position, a clashing key stays where the super property put it but holds the event's value. Re-registering a key likewise keeps its place and takes the new value. I state that in the register method's comment so nobody is surprised by the order in the log line.

Examples with values. With nothing registered, `track(WINE_RATING_ACTION, "Type", "Removed place")` logs `Wine rating action {Type=Removed place}` both now and after the change. `trackScreen("Profile")` logs `Screen Profile` both now and after, because the suffix is only added when the snapshot is non-empty. Now suppose a startup path calls `registerSuperProperties("User type", "UNREGISTERED")`. The same `track` call then logs `Wine rating action {User type=UNREGISTERED, Type=Removed place}`, and the screen logs `Screen Profile {User type=UNREGISTERED}`. If instead `"Type", "X"` is registered, the event logs `{Type=Removed place}`.

The existing calls keep compiling. That covers the coupon callback with its three pairs, `ProfileOnboardingTask` and `ActionClickListener2` passing a ready-made array, and `SearchWineActivity` going through `valueOf`. None of them registers anything, so their output is unchanged. No event name, enum constant or the `name` field changes, so nothing a downstream reader of these log lines depends on moves. The class comment says events carry alternating key/value properties; I extend it to mention the registered ones so it stays accurate.

Edge cases. `registerSuperProperties()` with no arguments, or with a null array, registers nothing. An odd count drops the last key, as `track` already does. `unregisterSuperProperty` on an unknown key is a no-op. `clearSuperProperties` returns output to today's form. Because `track` takes a snapshot, a registration that races with a track call is either fully in or fully out of that event, never half-applied.

A test should pin several things down. Output must be identical to today when nothing is registered, for both `track` and `trackScreen`. Registered pairs must come first and in order. An event value must override a super value on the same key. Unregister and clear must remove properties from subsequent events. An odd trailing key in registration must be ignored. `trackWithExtras` should also carry the super properties, since it delegates to `track`.

@@ -9,31 +9,60 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** The app's event tracker: events with alternating key/value properties, written to the log (the analytics service is not rebuilt). */
+/** The app's event tracker: events with alternating key/value properties, plus any registered super properties, written to the log (the analytics service is not rebuilt). */
 public class Analytics {
     private static final Analytics INSTANCE = new Analytics();
+
+    /** Properties attached to every event and screen, in registration order; guarded by this. */
+    private final Map<String, String> superProperties = new LinkedHashMap<>();
 
     public static Analytics getInstance() {
         return INSTANCE;
     }
 
+    /** Registers alternating key/value properties sent with every later event and screen; a key registered again keeps its place and takes the new value. */
+    public synchronized void registerSuperProperties(Object... params) {
+        superProperties.putAll(toProperties(params));
+    }
+
+    public synchronized void unregisterSuperProperty(String key) {
+        superProperties.remove(key);
+    }
+
+    public synchronized void clearSuperProperties() {
+        superProperties.clear();
+    }
+
+    private synchronized Map<String, String> superPropertiesSnapshot() {
+        return new LinkedHashMap<>(superProperties);
+    }
+
+    /** Logs the event with the super properties first; the event's own value wins on a shared key. */
     public void track(AnalyticsEvent event, Object... params) {
-        Map<String, String> properties = new LinkedHashMap<>();
-        for (int i = 0; params != null && i + 1 < params.length; i += 2) {
-            properties.put(String.valueOf(params[i]), params[i + 1] == null ? null : params[i + 1].toString());
-        }
+        Map<String, String> properties = superPropertiesSnapshot();
+        properties.putAll(toProperties(params));
         Log.i("Analytics", event.name + " " + properties);
     }
 
-    /** A screen shown, by its name. */
+    /** A screen shown, by its name, with the super properties if any are registered. */
     public void trackScreen(String name) {
-        Log.i("Analytics", "Screen " + name);
+        Map<String, String> properties = superPropertiesSnapshot();
+        Log.i("Analytics", "Screen " + name + (properties.isEmpty() ? "" : " " + properties));
     }
 
     public void trackWithExtras(AnalyticsEvent event, Object[] extras, Object... params) {
         List<Object> all = new ArrayList<>(Arrays.asList(params));
         if (extras != null) all.addAll(Arrays.asList(extras));
         track(event, all.toArray());
+    }
+
+    /** Pairs up alternating keys and values; a trailing key without a value is dropped. */
+    private static Map<String, String> toProperties(Object[] params) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (int i = 0; params != null && i + 1 < params.length; i += 2) {
+            properties.put(String.valueOf(params[i]), params[i + 1] == null ? null : params[i + 1].toString());
+        }
+        return properties;
     }
 
     public enum UserType { UNREGISTERED }
